Arrays in the convert format files do not survive loading intact. A list of fractions such as [1.5, 2.25] arrives as whole numbers, a number too large for an int arrives as a different number, and one array of booleans or of arrays makes the whole file load as an empty bundle. A layout read with silently wrong values is worse than none.

Large, fractional and boolean arrays should arrive with their values, in a type that holds them, and inner arrays should be reachable by position. Arrays that load correctly today must keep their present type.

The weak spot is putArray. It looks at the first element and knows three outcomes: an object gives a list of Bundles, a text gives a list of Strings, and everything else falls into a last branch that calls getInt on each element and stores an Integer list. That branch is right for small whole numbers and for an empty array, but it also receives fractions, large numbers, booleans and inner arrays, and it has no suitable way to hold any of those.

The failures come in two forms. Numbers are damaged quietly: the comment in the branch already admits that [1.5] is stored as 1, and a value beyond the int range is narrowed in the same call. Booleans and inner arrays fail loudly instead, because getInt throws JSONException for them, and the loaders answer any JSON failure with an empty Bundle. One array of an unexpected kind therefore costs every other key in that file.

The quiet form worries me more. The description of toBundle says that a lone number becomes a long when it is too large for an int, so a reader may reasonably expect the same care inside an array. Take [3000000000]: today it becomes an Integer list holding -1294967296, with nothing logged. If such a number is an address or a size, whatever reads it goes on with a plausible but false value.

My first constraint is that arrays which load correctly today keep their type. The device class loads four of these bundles for the memory map analyzer, and its readers probably fetch whole-number arrays as Integer lists. Turning every numeric array into doubles would be simpler, but it would break such readers for no gain. So the Integer list stays the normal result, and a wider type appears only where an int cannot hold some element.

That leads to a choice by value and not by the parsed class. A test such as instanceof Double would also catch [1.0, 2.0], which today gives the Integer list 1, 2 and loses nothing. Comparing each value with its own cast asks the real question, namely whether narrowing changes it. needsDouble compares the double with its long cast, and needsLong compares the long with its int cast. For 1.0 both say no, so that array stays as it is.

The order of the two questions matters. needsDouble comes first, since one fraction anywhere means the whole array needs doubles. With [1, 2.5] the present lines give the Integer list 1, 2; the new lines find that 2.5 differs from 2 and store a double array of 1.0 and 2.5. With [1, 3000000000] no element needs a double, the second differs from its int cast, and the result is a long array with both values intact. A number such as 1e30, too large even for a long, also ends up among the doubles.

I considered deciding on the first number alone, as the code does for the other kinds, but that only moves the error: [1, 2.5] would still be truncated. The numeric arrays have to be scanned in full before a type is chosen. That means reading them up to three times, which is acceptable for small definition files and keeps each check short enough to read at a glance.

A Bundle has typed list setters for Integer and String but none for Long, Double or Boolean, so I use the primitive array setters putLongArray, putDoubleArray and putBooleanArray. Wrapping an ArrayList as a Serializable would look closer to the existing lists, yet it would force readers into unchecked casts. The mix of lists and arrays is slightly uneven, so the description of toBundle has to say exactly which kind gives which type.

Inner arrays need a shape of their own, since a Bundle cannot hold a list of lists directly. I store a nested Bundle in which each inner array sits under its position as text, "0", "1" and so on, and let putArray call itself for each one. For [[1, 2], [3]] the key then holds a Bundle with Integer lists under "0" and "1", where today the file comes back empty. Recursion means an inner array may be of any supported kind, including further arrays, without extra code, and the size of the Bundle gives the number of rows.

Each inner array is typed on its own. In [[1, 2], [0.5]] the first row is an Integer list and the second a double array. I could force one type across all rows, but that needs a second pass over the whole structure and a policy for rows of different kinds. Typing each row by the same rule as any other array is easier to explain, and a reader who expects fractions has to be ready for either type anyway.

Mixed arrays stay strict. An array that starts with a boolean and continues with a number still throws, because getBoolean refuses the number, and a number after an inner array is refused by getJSONArray. An array that starts with null goes to the numeric checks and throws there, where today it throws in getInt. I do not want to skip nulls or invent defaults: positions in these lists may carry meaning, and shifting them would be another silent error.

Numeric texts deserve a thought, because getInt accepts them: [1, "2"] gives 1, 2 today. getDouble and getLong accept them too, so the two checks pass and the final branch reads the same Integer list. A text such as "2.5" after a number now turns the array into doubles instead of being cut to 2, which is in keeping with the purpose. An array that begins with a text remains a String list and never reaches the numeric checks.

The visible consequence for readers is a change of type for exactly the arrays that were being damaged. Code that asks for an Integer list under a key holding fractions will no longer find one there, and it should fetch the double array instead. Whether any shipped definition contains such an array still has to be checked against the analyzer and the definition files. The other user of toBundle, the definition parser, passes the resulting Bundle straight back, so the same check applies to its readers.

A test should pin the boundaries and not only the obvious cases. 2147483647 stays in an Integer list while 2147483648 gives a long array; [1.0] stays an Integer list while [1.5] gives doubles; an empty array remains an empty Integer list. Beyond that, [true, false] should give a boolean array, [[1, 2], [3]] should be readable under "0" and "1", and [true, 1] should still throw from toBundle. Placing one of the newly accepted arrays beside an ordinary key would also show that its neighbours now survive.

@@ -1,6 +1,7 @@
 /*
  * Both loaders build a file name from the index, read the whole stream as UTF-8 text, parse it as
- * one JSON object and convert it with toBundle. toBundle recurses into nested objects and arrays.
+ * one JSON object and convert it with toBundle. toBundle recurses into nested objects and arrays,
+ * and stores an array of numbers in the narrowest of int, long and double that fits its values.
  * The loaders differ only in source: a file under a folder path, or an asset opened through the
  * context held in AppContextHolder. Each logs any I/O or JSON failure and returns an empty Bundle
  * instead of throwing, so a caller cannot tell a failed load from an empty file.
@@ -29,7 +30,8 @@
  * index 0 the setting layout, 1 the per-user layout, 2 the vital data indexes, 3 the format
  * configuration. Each is a JSON file, convert_format_&lt;index&gt;.json, in the device's definition
  * folder, or for a known equipment name in the app's assets under ogsc/&lt;name&gt;/. A missing or
- * unreadable file gives an empty bundle.
+ * unreadable file gives an empty bundle. The Bundle type that each kind of JSON value is stored as
+ * is described at {@link #toBundle}.
  */
 public final class FormatConverter {
 
@@ -78,8 +80,15 @@
     }
 
     /**
-     * Objects become Bundles; numbers ints (longs when too large), text strings; arrays of
-     * objects, of numbers and of texts become Bundle, Integer and String lists.
+     * Objects become Bundles; numbers ints (longs when too large), text strings. Arrays of objects
+     * and of texts become Bundle and String lists, arrays of booleans a boolean array.
+     *
+     * <p>An array of numbers becomes an Integer list when every value fits an int, where 1.0 counts
+     * as 1; otherwise a long array when every value is whole and fits a long; otherwise a double
+     * array. An empty array becomes an empty Integer list.
+     *
+     * <p>An array of arrays becomes a Bundle that holds each inner array under its position as
+     * text: "0", "1" and so on. Each inner array gets its type by the same rules, on its own.
      */
     static Bundle toBundle(JSONObject object) throws JSONException {
         Bundle bundle = new Bundle();
@@ -109,28 +118,77 @@
     }
 
     private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
-        // The first element picks the list type: [{...}] gives Bundles, ["a"] gives Strings, and
-        // numbers or an empty array give Integers. A later element that cannot be read as that
-        // kind throws JSONException, which the loaders turn into an empty bundle.
-        if (array.length() > 0 && array.get(0) instanceof JSONObject) {
+        // The first element picks the kind: [{...}] gives Bundles, [true] booleans, [[...]] one
+        // entry per inner array and ["a"] Strings. Anything else, an empty array included, is read
+        // as numbers. A later element that cannot be read as the picked kind throws JSONException,
+        // which the loaders turn into an empty bundle.
+        Object first = array.length() > 0 ? array.get(0) : null;
+        if (first instanceof JSONObject) {
             ArrayList<Bundle> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 list.add(toBundle(array.getJSONObject(i)));
             }
             bundle.putParcelableArrayList(key, list);
-        } else if (array.length() > 0 && array.get(0) instanceof String) {
+        } else if (first instanceof Boolean) {
+            boolean[] values = new boolean[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (first instanceof JSONArray) {
+            // A Bundle cannot hold a list of lists, so [[1, 2], [3]] becomes {"0": [1, 2], "1": [3]}.
+            Bundle rows = new Bundle();
+            for (int i = 0; i < array.length(); i++) {
+                putArray(rows, String.valueOf(i), array.getJSONArray(i));
+            }
+            bundle.putBundle(key, rows);
+        } else if (first instanceof String) {
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
             bundle.putStringArrayList(key, list);
+        } else if (needsDouble(array)) {
+            double[] values = new double[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (needsLong(array)) {
+            long[] values = new long[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
         } else {
             ArrayList<Integer> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // getInt truncates fractional numbers, so [1.5] is stored as 1.
+                // Every value fits an int here, so getInt changes none; 1.0 is stored as 1.
                 list.add(array.getInt(i));
             }
             bundle.putIntegerArrayList(key, list);
         }
     }
+
+    /** Tells whether a value has a fraction or is too large for a long, such as 1.5 or 1e30. */
+    private static boolean needsDouble(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            double value = array.getDouble(i);
+            if (value != (long) value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a value is too large for an int; asked only once needsDouble has said no. */
+    private static boolean needsLong(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.getLong(i);
+            if (value != (int) value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
